When two activity tasks finish close together, their reward animations play over each other. Both fly-ins start at once, and when each one lands the gold page shows the record's *current* last task. The earlier task's reward is never shown, and the later one is shown twice.

Reward animations should play one after another, in the order the tasks complete. Each gold page should show the money of the task that triggered it. Tasks whose reward account is of type "toWithdraw" should still get no animation, exactly as today.

Right now every "StartActivityTaskCompleteAnimMsg" goes straight into playAnimationHelper. That method reads getLastTaskRewardAccount from the cached ActivityRewardRecord. If the account type is not "toWithdraw", it measures the balance text and starts a 1000 ms fly-in through ActivityTaskGetAnimTool.create. Nothing records that an animation is already running, so a second start message during those 1000 ms starts a second fly-in on top of the first.

The second problem is timing. The task whose money appears on the gold page is not fixed when the animation starts. playGoldAnim calls activityRewardRecord.getLastTaskObj() only inside the completion runnable, after the animation ends. So the money shown is whatever the record considers the last task at that later moment.

Take task A with money m1 and task B with money m2, each sending a start message within the same second. Under the present lines, two fly-ins run together. When A's completion fires, the record's last task is probably already B. So A's gold page is set to m2, and B's completion opens the page again with m2. setActivityPopMoney and the "UpdateUserGoldViewMsg" broadcast also each run twice. m1 never appears.

What I want is one animation at a time, plus a snapshot of the task taken when its start message arrives.

For the snapshot, the handler reads the account type and getLastTaskObj() immediately. It then passes that ActivityTaskInfo down to the animation and on to playGoldAnim. I keep the whole ActivityTaskInfo rather than pulling the money out early. I do not need to know what type getTaskMoney returns, and setRedReward keeps receiving exactly the expression it receives today.

I considered simply ignoring start messages that arrive while an animation is playing. That would drop rewards silently, which is worse than the overlap. Sequencing needs a queue.

I also considered waiting for the gold page's "PAGE_OPEN" message before releasing the next animation. That message already has its own handler, goldPageOpenMsg, which starts RewardGoldPageTool.openAnimation. But tying the release to it would mean the queue depends on a page event that this component does not start directly.

Releasing at the end of the completion runnable is simpler. By then the money has been refreshed, the gold page has been opened with the right amount, and the update broadcast has gone out.

The structure becomes three parts. A small method handles a start message: it checks "toWithdraw", snapshots the task, then either plays it or appends it to a LinkedList. playAnimationHelper takes the task and sets an isAnimPlaying flag at the start. Its completion runnable, after the three existing steps in their existing order, clears the flag and polls the next queued task.

Polling happens on the UI thread inside the runnable, so the next fly-in's getLocationOnScreen runs there too. The target point is recomputed for each queued task rather than reused. That matters if the popup's layout moved while the previous animation played.

The "toWithdraw" check moves out of playAnimationHelper and into the start handling. This keeps its meaning unchanged: such a task gets no fly-in, no money refresh, no gold page and no update message. It is also not queued, so it never holds up or delays anything.

A consequence is that the check happens when the message arrives, using getLastTaskRewardAccount at that moment. Before, it also happened at message time, because playAnimationHelper ran synchronously from the handler. So this ordering is unchanged.

With the new lines and the same A-then-B input, A's start message finds nothing playing and starts A's fly-in with A's task object captured. B's message arrives while isAnimPlaying is true, so B's object goes into pendingTasks. When A lands, the runnable refreshes the popup money, opens the gold page with m1, broadcasts the update, clears the flag and polls B. B's fly-in then starts, and on landing the page shows m2.

A single task on its own behaves exactly as before. It plays immediately, and the completion shows its money. The only difference is that the object comes from the snapshot rather than a later read, and with no other task in between those are the same object.

Threading needs a thought. The flag and queue are touched from receiveMsg and from the runOnUiThread runnable. The message dispatch probably already runs on the main thread, since the handler measures views with getLocationOnScreen and getWidth. In that case everything stays on one thread and plain fields are enough. If dispatch turns out to come from another thread, this would need revisiting, but the present code already assumes view access is safe there.

The weak spot is an animation whose complete callback never fires, for example if ActivityTaskGetAnimTool fails to create the control. The flag would then stay set and later tasks would wait in the queue forever. Today such a failure loses only that one animation. I do not know of a failure path in the tool, so I accept this rather than adding a timer. A test should still cover a never-completing animation so the behaviour is known.

Comments must follow. The file header describes the start message as flying one animation, so it should mention queueing. The comment in startAnimMsgHandle claims that playAnimationHelper and playGoldAnim both read the record, which will no longer be true. The comment in playGoldAnim says the money comes from the record's last task, which is now the captured task. The "toWithdraw" comment moves with the check and also says such tasks are not queued.

Nothing outside the component changes. ActivityRewardDetailBzHandle still builds it with the no-argument constructor, and receiveMsg keeps its signature and return values. A test should pin down three things. Two start messages inside one animation window produce one active fly-in and a gold page per task, showing m1 then m2 in arrival order. A "toWithdraw" task arriving mid-animation neither queues nor interrupts. A lone task still refreshes the money, opens the page and sends "UpdateUserGoldViewMsg" once.

@@ -1,10 +1,12 @@
 /*
  * Runs the animations shown when an activity task's reward is granted. On the start message it
  * fetches the reward record model once and caches it. If the last task's reward account is not of
- * type "toWithdraw", it flies a red-packet animation toward the balance text. When that animation
- * completes, it refreshes the popup money, opens the gold reward page with the last task's money
- * and broadcasts a gold-view update, all on the UI thread. When the gold page reports that it has
- * opened, its opening animation is started.
+ * type "toWithdraw", that task is captured and a red-packet animation flies toward the balance
+ * text; when an animation is already playing, the task is queued and played after it instead.
+ * When an animation completes, it refreshes the popup money, opens the gold reward page with the
+ * captured task's money and broadcasts a gold-view update, all on the UI thread, then starts the
+ * next queued task. When the gold page reports that it has opened, its opening animation is
+ * started.
  */
 package com.frame.abs.business.controller.activityRewardDetail.helper.component;
 
@@ -23,9 +25,19 @@
 import com.frame.abs.frame.iteration.tools.EnvironmentTool;
 import com.frame.abs.ui.iteration.control.UIBaseView;
 
+import java.util.LinkedList;
+
 public class ActivityAnimHandle extends ComponentBase
 {
     private ActivityRewardRecord activityRewardRecord;
+
+    // True from the moment a fly-in animation starts until its completion steps have run on the
+    // UI thread; start messages arriving in between are queued instead of played on top of it.
+    private boolean isAnimPlaying = false;
+
+    // Tasks whose animation was requested while another one was still playing, in arrival order.
+    // Each entry is the task object captured when its start message arrived.
+    private LinkedList<ActivityTaskInfo> pendingTasks = new LinkedList<ActivityTaskInfo>();
 
     public ActivityAnimHandle()
     {
@@ -57,18 +69,43 @@
 
         if (msg.equals("StartActivityTaskCompleteAnimMsg"))
         {
-            // The record model is looked up on first use and then cached; playAnimationHelper and
-            // playGoldAnim both read it, so it must be set before they run.
+            // The record model is looked up on first use and then cached; enqueueLastTask reads it,
+            // so it must be set before that runs.
             if (activityRewardRecord == null)
             {
                 activityRewardRecord = (ActivityRewardRecord) Factoray.getInstance().getModel("ActivityRewardRecord");
             }
 
-            playAnimationHelper();
+            enqueueLastTask();
             isHandle = true;
         }
 
         return isHandle;
+    }
+
+    /**
+     * Captures the record's last task at the moment its start message arrives, so the gold page
+     * later shows that task's money even if another task completes meanwhile. The task is played at
+     * once when nothing is playing, or queued behind the animation that is running.
+     */
+    private void enqueueLastTask()
+    {
+        RewardAccount rewardAccount = activityRewardRecord.getLastTaskRewardAccount();
+        // Accounts of type "toWithdraw" skip the fly-in animation and every completion step:
+        // there is no money refresh, no gold page and no update message, and nothing is queued.
+        if (rewardAccount.getAccountType().equals("toWithdraw"))
+        {
+            return;
+        }
+
+        ActivityTaskInfo taskInfo = activityRewardRecord.getLastTaskObj();
+        if (isAnimPlaying)
+        {
+            pendingTasks.add(taskInfo);
+            return;
+        }
+
+        playAnimationHelper(taskInfo);
     }
 
     protected boolean goldPageOpenMsg(String id, String msg, Object parameter)
@@ -85,60 +122,77 @@
         return isHandle;
     }
 
-    private void playAnimationHelper()
+    /**
+     * Flies the red-packet animation for one task toward the balance text. Only one animation runs
+     * at a time; its completion steps use the task passed in rather than re-reading the record.
+     */
+    private void playAnimationHelper(final ActivityTaskInfo taskInfo)
     {
-        RewardAccount rewardAccount = activityRewardRecord.getLastTaskRewardAccount();
-        // Accounts of type "toWithdraw" skip the fly-in animation and every completion step below:
-        // there is no money refresh, no gold page and no update message.
-        if(!rewardAccount.getAccountType().equals("toWithdraw")){
-            //目标坐标：余额文本控件水平居中、上方一个控件高度处
-            Point point = new Point();
+        isAnimPlaying = true;
 
-            UIBaseView uiBaseView = Factoray.getInstance().getUiObject().getControl("宝藏限时福利弹窗-内容层-余额层-宝藏活动账户信息层-余额文本层-余额文本");
-            View view = uiBaseView.getView();
+        //目标坐标：余额文本控件水平居中、上方一个控件高度处
+        Point point = new Point();
 
-            int[] position = new int[2];
-            // getLocationOnScreen fills position with the view's top-left x and y in screen
-            // pixels.
-            view.getLocationOnScreen(position);
+        UIBaseView uiBaseView = Factoray.getInstance().getUiObject().getControl("宝藏限时福利弹窗-内容层-余额层-宝藏活动账户信息层-余额文本层-余额文本");
+        View view = uiBaseView.getView();
 
-            // The target is horizontally centred on the balance text and one view height above its
-            // top; e.g. a view at (100, 500) sized 200x40 gives the point (200, 460).
-            point.x = position[0]+view.getWidth()/2;
-            point.y = position[1]-view.getHeight();
-            String controlId = "红包飞入余额动画层";
-            ActivityTaskGetAnimTool.create(controlId,point,1000,new ActivityTaskGetAnimTool.AnimCallBack()
+        int[] position = new int[2];
+        // getLocationOnScreen fills position with the view's top-left x and y in screen
+        // pixels. It is measured again for every queued task, as the layout may have moved.
+        view.getLocationOnScreen(position);
+
+        // The target is horizontally centred on the balance text and one view height above its
+        // top; e.g. a view at (100, 500) sized 200x40 gives the point (200, 460).
+        point.x = position[0]+view.getWidth()/2;
+        point.y = position[1]-view.getHeight();
+        String controlId = "红包飞入余额动画层";
+        ActivityTaskGetAnimTool.create(controlId,point,1000,new ActivityTaskGetAnimTool.AnimCallBack()
+        {
+            @Override
+            public void complete()
             {
-                @Override
-                public void complete()
+                // The follow-up touches views, so it is posted to the activity's UI thread
+                // instead of running inside the animation callback.
+                EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable()
                 {
-                    // The follow-up touches views, so it is posted to the activity's UI thread
-                    // instead of running inside the animation callback.
-                    EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
+                    @Override
+                    public void run() {
 
-                            // The money shown in the popup is refreshed before the gold page
-                            // opens; the update message is sent only after both steps.
-                            ActivityMoneyShowTool.setActivityPopMoney();
+                        // The money shown in the popup is refreshed before the gold page
+                        // opens; the update message is sent only after both steps.
+                        ActivityMoneyShowTool.setActivityPopMoney();
 
-                            playGoldAnim();
+                        playGoldAnim(taskInfo);
 
-                            Factoray.getInstance().getMsgObject().sendMessage("UpdateUserGoldViewMsg","","","");
-                        }
-                    });
-                }
-            });
+                        Factoray.getInstance().getMsgObject().sendMessage("UpdateUserGoldViewMsg","","","");
+
+                        // This animation is finished; let the next queued task, if any, fly in.
+                        isAnimPlaying = false;
+                        playNextPendingTask();
+                    }
+                });
+            }
+        });
+    }
+
+    private void playGoldAnim(ActivityTaskInfo activityTaskInfo){
+        RewardGoldPageView.openPage();
+
+        // The red reward shown is the money of the task captured when its start message arrived,
+        // set after the page is opened.
+        RewardGoldPageView.setRedReward(activityTaskInfo.getTaskMoney());
+    }
+
+    /**
+     * Starts the animation of the oldest queued task, if there is one. Called on the UI thread
+     * once the previous animation's completion steps have run.
+     */
+    private void playNextPendingTask()
+    {
+        ActivityTaskInfo nextTask = pendingTasks.poll();
+        if (nextTask != null)
+        {
+            playAnimationHelper(nextTask);
         }
     }
-
-    private void playGoldAnim(){
-        RewardGoldPageView.openPage();
-
-        // The red reward shown is the money of the record's last task, set after the page is
-        // opened.
-        ActivityTaskInfo activityTaskInfo = activityRewardRecord.getLastTaskObj();
-        RewardGoldPageView.setRedReward(activityTaskInfo.getTaskMoney());
-    }
 }
